On roundabouts without stored branches, the tulip draws the other exits as if traffic always keeps right. In countries that drive on the left they appear on the wrong side of the ring. Let callers ask for left-hand traffic, and keep today's glyphs as the default.

When a cue has a roundabout count but no branches, `tulip` generates road spokes for the exits the rider passes. It starts at 180, the entry, and steps down towards `t.exit`, so the spokes always fill the gap on the right of the approach. That matches a ring ridden anticlockwise. Where people drive on the left the ring is ridden clockwise, so the passed exits lie on the other side, and nothing in the signature lets a caller say so.

I add a trailing `leftHand` parameter to `tulip` that defaults to false. The chart view calls `tulip` with three arguments, so that call still compiles and draws the same glyph. The driving side could arguably live in the chart settings, but that would touch a stored format, and the glyph has to support it first in any case. Until a caller passes the flag, nobody sees a difference.

Left-hand traffic is the exact mirror image of right-hand traffic, so I keep a single formula. The sign of the exit is flipped before the spread is computed, and the sign of each spoke is flipped afterwards. A second formula for the left side would duplicate the rounding and the near-reversal rule, and the two could drift apart. Take exit 90 with a count of 3. Today the spokes are at 150 and 120, squeezed between the entry and the exit. With `leftHand` set they are at -90 and 0, which are the left and straight-ahead roads a rider passes first. Exit -90 with a count of 3 gives 90 and 0 today, and -150 and -120 with the flag.

The near-reversal rule mirrors too: an exit of -170 or below counts as 180 today, and with the flag the same happens from 170 upwards. Stored branches are still drawn as given, because only the generated spokes depend on the side. A test should pin both examples with and without the flag, and check that a tulip with its own branches ignores it.

@@ -471,8 +471,10 @@
 
   // Tulip glyph in an s×s box: branches, optional roundabout ring, the
   // approach with its start dot, and the exit arrow, with tips clamped to the
-  // box. w holds the stroke widths.
-  fun tulip(t: Tulip, s: Double, w: Widths): List<Shape> {
+  // box. w holds the stroke widths. leftHand is for countries that drive on
+  // the left, where a roundabout is ridden clockwise; it only moves the
+  // generated spokes, stored branches are drawn as given.
+  fun tulip(t: Tulip, s: Double, w: Widths, leftHand: Boolean = false): List<Shape> {
     val out = ArrayList<Shape>()
     val pw = w.path
     val cx = s / 2; val cy = s * 0.55
@@ -486,13 +488,18 @@
     val rr = if (t.roundabout > 0) s * 0.12 else 0.0
     var branches = t.branches
     if (t.roundabout > 0 && branches.isEmpty()) {
-      // An exit at -170 or below counts as 180. Spokes fill the gap between 180 (the entry) and
-      // the exit. Example: exit 90 with 3 exits gives spokes at 150 and 120.
-      val xa = if (t.exit > -170) t.exit.toDouble() else 180.0
+      // Worked out for right-hand traffic; left-hand traffic is the mirror image, so the sign is
+      // flipped on the exit going in and on each spoke coming out.
+      val side = if (leftHand) -1 else 1
+      val turn = side * t.exit
+      // A turn at -170 or below counts as 180. Spokes fill the gap between 180 (the entry) and
+      // the exit. Example: exit 90 with 3 exits gives spokes at 150 and 120, or at -90 and 0
+      // with leftHand.
+      val xa = if (turn > -170) turn.toDouble() else 180.0
       val nBr = t.roundabout
       val in180 = 180.0
       val gen = ArrayList<ChartBranch>()
-      for (j in 1 until nBr) gen.add(ChartBranch(jsRound(in180 - j * (in180 - xa) / nBr).toInt(), "road"))
+      for (j in 1 until nBr) gen.add(ChartBranch(side * jsRound(in180 - j * (in180 - xa) / nBr).toInt(), "road"))
       branches = gen
     }
     for (b in branches) {
